Cancelling a request through this client does not actually silence it. A send that is still on the network reports back through onFailure with code 0 once it is cancelled. A result that has already been handed to the main thread is still delivered after cancel(). Only the most recent send of a Client can be cancelled at all. Separately, if the connection drops while the response body is being read, no callback runs and the caller waits forever. Every send should report exactly once, or not at all if it was cancelled first.

The client builds a request, enqueues it on the shared OkHttpClient, and posts the outcome to the main looper through a Handler. cancel() only calls cancel() on the single stored call reference. Once OkHttp has been told to cancel an enqueued call, it reports that through the Callback's onFailure with an IOException. Our onFailure posts callback.onFailure(0, null, e) without asking whether the call was cancelled. A caller that cancels in a teardown path therefore still gets a code-0 failure on the main thread, indistinguishable from a real network error. The usual reaction to that is an error message or a retry against a screen that is already gone.

The second hole in cancel is timing. onResponse reads the body on the worker thread and then posts a Runnable. If cancel() runs on the main thread after that post but before the Runnable executes, the Runnable still calls onSuccess or onFailure. OkHttp has already finished, so cancelling the Call does nothing for it. Take a 200 with body "{}" whose Runnable is queued when the caller cancels. Today onSuccess("{}") still runs. It should be dropped.

Third, the comment in request() admits that a second send on the same Client replaces the call reference. With two sends through one Client, cancel stops only the second, and the first keeps reporting. The callers I know of build a fresh Client per request through with(context). Still, nothing prevents reuse, and cancel() promises nothing about which send it stops.

The last gap is in onResponse. It calls response.body().string() with no guard, and the method is declared to throw IOException. If the connection drops mid-body, the exception leaves onResponse, OkHttp swallows it, and neither callback method runs. The class comment promises code 0 and the exception on a network failure. A connection lost during the body read is exactly that, but today it produces silence.

All four issues share one idea: the rule for when a callback may fire. Each send should report exactly once, unless it was cancelled before its result reached the main thread. I want to fix that rule in one place rather than patching each symptom separately.

The check belongs in the Runnable that runs on the main thread, just before the callback is invoked. Callers cancel from the main thread, so deciding there is race-free against them. Either cancel() ran before the Runnable and the result is dropped, or it did not and the result is delivered. Checking earlier, on the worker thread, would leave the queued-result case open. OkHttp's Call.isCanceled() already records the state per call, so I do not need a flag of my own.

I considered a single boolean canceled field on the Client, set by cancel() and read by the Runnables. It is simpler, but it belongs to the Client rather than to a send. A Client that is cancelled and then reused would never report again, unless the flag is reset on each send. Resetting it would reopen the window for results of the earlier, cancelled send. Keying the decision to the Call that produced the result avoids both problems.

I also considered keeping the Handler as a field and calling removeCallbacksAndMessages(null) in cancel(). That drops queued Runnables but does nothing for the onFailure that OkHttp raises after a cancel of an in-flight call, so the isCanceled() check is needed anyway. With that check in place, the removal adds nothing.

To make cancel() reach every send, the single call field becomes a list of pending calls, which needs an ArrayList import. request() adds each new Call to the list. cancel() cancels every entry and clears the list. Each delivery Runnable removes its own Call, so finished sends do not pile up on a long-lived Client. request() can be called off the main thread while cancel() or a delivery runs on it, so every access to the list is synchronized on the list. The field is private, so nothing outside the class is affected.

The two-branch posting in onResponse and the separate posting in onFailure all turn into calls to one private helper. It takes the Handler, the Call, the callback and the outcome, and posts a Runnable that removes the call from the list and returns early if the call is cancelled or the callback is null. Otherwise it invokes onSuccess or onFailure. This keeps the cancel check in one spot instead of three.

For the body read, I catch the IOException around response.body().string() and report it as onFailure(0, null, e), then return. This matches the existing contract: a non-null exception means a transport failure, and code 0 with a null body marks one. Reporting the HTTP status instead would break the promise that e is non-null only for network failures. OkHttp's string() closes the body source even when it throws, so nothing leaks. The onResponse signature keeps its throws clause because it comes from OkHttp's Callback interface.

Edge cases need checking. A null callback is still accepted and simply ignored, as before. Successful and HTTP-error results carry the same values as today: the body text, or the status code with the body and a null exception. The get, post, put and delete entry points and the way the method is chosen are untouched, so callers building requests through with(context) see no difference unless they cancel. cancel() on a Client that never sent anything iterates an empty list and does nothing, as the null check did before. A send started after a cancel gets a fresh Call that is not cancelled, so it reports normally. If cancel() is invoked from a background thread while a Runnable is already inside the callback, that delivery cannot be taken back, so the cancel doc says the guarantee holds for calls made on the main thread.

The class comment, the cancel() doc, the comment in request() about the replaced reference, and the ClientCallback doc all describe callback delivery. I update each one to state the new rule: exactly one report per send, none after cancel, and a lost connection during the body read counts as a network failure.

A test should pin down these cases. Cancelling an in-flight call produces no onFailure. Cancelling after a mocked 200 has been queued but before the looper runs produces no onSuccess. Two sends through one Client are both silenced by a single cancel(). A response whose body stream throws partway ends in exactly one onFailure with code 0, a null result and that exception. A plain 404 with body "missing" still arrives as onFailure(404, "missing", null).

@@ -4,7 +4,8 @@
  * fixed app headers and the access token, optional setters add headers or a body, and get, post,
  * put or delete sends it. The HTTP method comes from the setters: get, post and put run identical
  * code. Callbacks get the body text on success, the status code and body on an HTTP error, or code
- * 0 and the exception on a network failure.
+ * 0 and the exception on a network failure, including a connection lost while the body is read.
+ * Each send reports exactly once, unless it is cancelled first: a cancelled send reports nothing.
  */
 package fr.torrolix.helpers;
 
@@ -16,6 +17,7 @@
 import fr.torrolix.BuildConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,11 @@
     private static Context context;
     private Request.Builder requestBuilder;
     private MultipartBody.Builder multiPartBuilder = null;
-    private Call call;
+    /**
+     * Sends of this Client that have not reported yet; cancel stops all of them. Guarded by itself,
+     * since sends may start off the main thread while results are delivered on it.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public Client(Context c) {
         Log.d("Client", "Debug : false");
@@ -79,9 +85,17 @@
         return new Client(c);
     }
 
+    /**
+     * Stops every send made through this Client that has not reported yet. None of them calls its
+     * callback afterwards, whether it was still on the network or its result was already waiting
+     * for the main thread. The guarantee holds when cancel is called on the main thread.
+     */
     public void cancel() {
-        if (call != null)
-            call.cancel();
+        synchronized (calls) {
+            for (Call pending : calls)
+                pending.cancel();
+            calls.clear();
+        }
     }
 
     /**
@@ -171,57 +185,75 @@
 
     private void request(String url, final ClientCallback callback) {
         requestBuilder.url(url);
-        // call is kept so cancel can stop it; a second send on the same Client replaces the
-        // reference.
-        call = client.newCall(requestBuilder.build());
+        // Every call is kept until its result is handed back, so cancel can stop all of them and
+        // not only the latest send of this Client.
+        final Call sent = client.newCall(requestBuilder.build());
+        synchronized (calls) {
+            calls.add(sent);
+        }
 
         final Handler mainHandler = new Handler(context.getMainLooper());
 
-        call.enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 0 with a null body marks a transport failure rather than an HTTP
-                        // status.
-                        if (callback != null)
-                            callback.onFailure(0, null, e);
-                    }
-                });
+                // Code 0 with a null body marks a transport failure rather than an HTTP status.
+                deliver(mainHandler, sent, callback, false, 0, null, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, on OkHttp's worker thread, so no network read happens on
                 // the main thread; only the finished text is posted.
-                final String resp = response.body().string();
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read; that is a transport failure
+                    // too, so it is reported like one instead of leaving the caller waiting.
+                    deliver(mainHandler, sent, callback, false, 0, null, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onSuccess(resp);
-                        }
-                    });
+                    deliver(mainHandler, sent, callback, true, response.code(), resp, null);
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any non-2xx status arrives here with its code and body, and the
-                            // exception is null.
-                            if (callback != null)
-                                callback.onFailure(response.code(), resp, null);
-                        }
-                    });
-
+                    // Any non-2xx status arrives here with its code and body, and the exception
+                    // is null.
+                    deliver(mainHandler, sent, callback, false, response.code(), resp, null);
                 }
             }
         });
     }
 
     /**
-     * Both methods run on the main thread; e is non-null only for network failures.
+     * Hands one result of a send to the callback on the main thread. The cancel check runs there
+     * as well, so a send cancelled on the main thread before this runs is never reported, even if
+     * OkHttp had already finished it.
+     */
+    private void deliver(Handler mainHandler, final Call sent, final ClientCallback callback,
+                         final boolean success, final int code, final String result,
+                         final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (calls) {
+                    calls.remove(sent);
+                }
+                // cancel makes OkHttp report an IOException through onFailure; that, and any
+                // result that was already on its way, is dropped here.
+                if (sent.isCanceled() || callback == null)
+                    return;
+                if (success)
+                    callback.onSuccess(result);
+                else
+                    callback.onFailure(code, result, e);
+            }
+        });
+    }
+
+    /**
+     * Both methods run on the main thread; e is non-null only for network failures. Exactly one of
+     * them runs for each send, and neither runs once that send is cancelled.
      */
     public interface ClientCallback {
         void onSuccess(String result);
